Saw blades and acid take a start time that seeds their animation, so neighbouring ones don't animate in unison. Saw motors and robots have no such option. Every motor and every robot on a floor starts its animation at the first frame, so they all run their frames in lockstep. A moving saw's motor also ignores the time given for its blade.

Robots and saw motors should accept a start time as well, and a saw's motor should take the blade's time. Existing calls without a time must still compile and behave as before.

The factory builds every hazard sprite the same way. It takes a pooled SpriteComponent, puts named animations into its map, picks a state key and looks up the animation for it. Only two builders touch the sprite's clock. createSaw and createAcid both take a float time and write it into sprite.time before the animation is chosen. createSawMotor and createRobot never set sprite.time. It keeps whatever a freshly obtained pooled component holds, which is probably 0 after the pool resets it.

The animation system probably advances sprite.time by the frame delta and picks the key frame from it. So every motor and every robot starts at frame 0 of its loop. A floor is most likely populated in one pass, so all robots and motors are created together and stay in step from then on. The saw case is odd in a second way. createSaw already receives a time and hands it to the blade, but it builds the motor with createSawMotor(conveyor, x, y, movement, flipHorizontally), which has nowhere to put it. The blade is desynchronised and its own motor is not.

The fix is to give both builders a time parameter that works like the saw and acid ones. createSawMotor gets a variant ending in float time. It writes sprite.time = time straight after the component is created, before the "still" and "move" animations are put in and the state is chosen. That is the same order createSaw uses, where the comment stresses the time goes in before the animation is looked up. createRobot gets the same treatment and sets the time before the "robot_move" regions are fetched and the "move" animation is built.

Both old signatures must keep working. The factory is reached through the static Factories.deadly instance, and level code probably calls createRobot and possibly createSawMotor with the five-argument forms. I keep those signatures and make them delegate to the new ones with 0.0f. That matches what a reset pooled component most likely holds, so their behaviour should not change. The javadoc on each old overload says it starts at the first frame. The descriptive javadoc moves to the overload that does the work, with one added sentence about time.

The one behaviour change a caller would notice is in createSaw. When movement is not null, the motor is now created with the blade's time. I think that is the right default. A saw and its motor are one visual object, and the blade's time is already the caller's choice of phase for that saw. I could seed the motor with something derived, like a fraction of the blade's time, but nothing in the code suggests the two should differ. The simplest rule is that they share a clock. A static saw has no motor, so nothing changes there.

A quick example for the motor. Its frames last 0.1 s. With time 0.35 the first drawn frame becomes index 3 of "still" (0.35 / 0.1 = 3.5, truncated), wrapped by the loop if the region list is shorter. Today it is index 0 for every motor, whatever time the saw was given. The blade with the same 0.35 and 0.025 s frames starts at index 14 of "saw_move" under LOOP, now as before. Blade and motor therefore begin at different frames of their own loops, but both are driven by the same time. That is what keeping them in step means.

For a robot, frames last 0.075 s. A robot created with time 0.2 starts at index 2 of "move" (0.2 / 0.075 ≈ 2.67). Two robots created with 0.0 and 0.2 stay 0.2 s apart for as long as they live. Today both start at 0 and show the same frame on every tick.

I leave the robot's bob tween alone. The Timeline is built with absolute targets, y - 0.15 and back to y, from the spawn position. Shifting its phase would mean starting it part-way through the 0.8 s cycle, which depends on how the tween system starts and updates it. That is a separate decision about motion, not about which frame is shown. The new comment near the time assignment says the tween is not affected.

I also leave the taser base sprites, the bolt and the missile as they are. The bases come in a back and front pair and must stay in step with each other, and createTaser takes no time today. Threading one through would widen the change to the taser's whole construction. Bolts and missiles are probably spawned during play, each at its own moment. Their animations are already out of phase with one another, because each starts its clock when it appears.

Edge cases are mild. A negative time is passed straight through, as with saw and acid, and a looping animation probably just wraps it. A time larger than the loop length wraps as well. The robot's region flipping and action copying happen after the time is set and do not read it. The flip still acts on the shared atlas regions exactly as the existing comment describes. For createSawMotor, movement must still not be null. The delegating overload passes it through untouched, so a null still fails where it does today.

A test should pin down three things. First, createRobot with a time leaves that value in the entity's sprite.time. Second, the five-argument createRobot and createSawMotor leave sprite.time at 0. Third, createSaw with a non-null movement produces a motor whose sprite.time equals the time passed for the blade, while the blade's own sprite.time is also that value. A fourth check should confirm the "still" state and animation on the motor are unaffected by the time, since only the clock moves, not the chosen key.

@@ -58,7 +58,9 @@
 	 */
 	public Entity createSaw(ConveyorComponent conveyor, float x, float y, SawMovement movement, boolean flipHorizontally, float time) {
 		Entity motor = null;
-		if (movement != null) motor = createSawMotor(conveyor, x, y, movement, flipHorizontally);
+		// The motor shares the blade's start time, so a saw and its motor keep one clock while
+		// differing from saws placed with another time.
+		if (movement != null) motor = createSawMotor(conveyor, x, y, movement, flipHorizontally, time);
 		
 		short category = Env.game.getCategoryBitsManager().getBits("deadly");
 		// Bitwise OR of int-promoted shorts yields an int, so the mask is cast back to short for
@@ -123,11 +125,21 @@
 	}
 	
 	/**
+	 * Same as the overload below with a start time of 0, so the motor's animation begins at its
+	 * first frame.
+	 */
+	public Entity createSawMotor(ConveyorComponent conveyor, float x, float y, SawMovement movement, boolean flipHorizontally) {
+		return createSawMotor(conveyor, x, y, movement, flipHorizontally, 0.0f);
+	}
+	
+	/**
 	 * The motor has no body and no DeadlyComponent, so it only draws and holds the movement
 	 * settings. movement must not be null, since its fields are read directly. It starts in the
 	 * "still" animation. "move" is stored alongside it so the state can be switched later by key.
-	 */
-	public Entity createSawMotor(ConveyorComponent conveyor, float x, float y, SawMovement movement, boolean flipHorizontally) {		
+	 * time seeds the sprite's animation clock like the blade's, so motors placed together do not
+	 * have to run their frames in lockstep.
+	 */
+	public Entity createSawMotor(ConveyorComponent conveyor, float x, float y, SawMovement movement, boolean flipHorizontally, float time) {
 		Entity entity = Env.game.getEngine().createEntity();
 		
 		// transform
@@ -137,6 +149,8 @@
 		
 		// sprite
 		SpriteComponent sprite = Env.game.getEngine().createComponent(SpriteComponent.class);
+		// The caller's time is written before the animation is chosen, as for the blade.
+		sprite.time = time;
 		entity.add(sprite);
 		
 		Animation still = new Animation(0.1f, Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("saw_motor_still"));
@@ -380,11 +394,20 @@
 	
 	
 	/**
+	 * Same as the overload below with a start time of 0, so the robot's animation begins at its
+	 * first frame.
+	 */
+	public Entity createRobot(FloorComponent floor, Array<RobotAction> actions, float x, float  y, boolean flipHorizontally) {
+		return createRobot(floor, actions, x, y, flipHorizontally, 0.0f);
+	}
+	
+	/**
 	 * A robot has no body and no DeadlyComponent. It keeps its floor and copies every action from
 	 * the given array into its own list, so later changes to the caller's array do not change that
-	 * list.
-	 */
-	public Entity createRobot(FloorComponent floor, Array<RobotAction> actions, float x, float  y, boolean flipHorizontally) {
+	 * list. time seeds the sprite's animation clock, so robots placed together do not have to run
+	 * their frames in lockstep.
+	 */
+	public Entity createRobot(FloorComponent floor, Array<RobotAction> actions, float x, float  y, boolean flipHorizontally, float time) {
 		Entity entity = Env.game.getEngine().createEntity();
 		
 		TransformComponent transform = Env.game.getEngine().createComponent(TransformComponent.class);
@@ -393,6 +416,10 @@
 		
 		SpriteComponent sprite = Env.game.getEngine().createComponent(SpriteComponent.class);
 		entity.add(sprite);
+		
+		// Seeding the clock only shifts which frame of "move" is shown first. The bob tween below
+		// is not affected and still starts at the spawn point.
+		sprite.time = time;
 		
 		Array<TextureAtlas.AtlasRegion> regions = Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("robot_move");
 		// Note the negation: the robot regions are flipped when flipHorizontally is false, the
